When the nav doc asks for a participant photo frame larger than the camera preview, the frame loses its shape. Width and height are each cut to the preview separately, so a portrait frame can turn landscape and a square one meant for a circle ends up wider than it is tall. The photo is then kept in proportions nobody asked for.

An oversized frame should keep its requested proportions, stay centred and be as large as the preview allows, both on screen and in the cropping coordinates. Frames that already fit, and missing or unusable sizes, must behave as they do today.

The fault is in how setCrosshairsSize limits the size. It takes Math.min(width, previewWidth) and Math.min(height, previewHeight) independently, so as soon as one side is too long only that side shrinks and the ratio between the two is lost. Both consumers then inherit the damage: getCroppingCoordinates centres the cut size in the preview, and getFrame scales the same cut size to the view. Frame and crop agree with each other, but neither agrees with what was asked for.

Take a requested 600 by 800 on a 640 by 480 preview. Today the width passes untouched and the height is cut to 480, so the crop is 600 by 480, from (20, 0) to (620, 480): a portrait request has become landscape. With proportions kept, the height is the limiting side, the width becomes 600 * 480 / 800 = 360, and the crop runs from (140, 0) to (500, 480). In a 320 by 240 view the scale is 0.5, so the drawn frame goes from 300 by 240 to 180 by 240. A square 600 by 600 request, the natural size for the circle shape, gives 600 by 480 today and 480 by 480 afterwards.

I considered letting the frame keep its full size and run over the preview's edge, but the crop has to name pixels that exist in the picture, so shrinking both sides together is the only sensible reading. I also considered correcting the ratio only in getFrame, since that is where the scaling to the view already happens. That would leave the cropping coordinates wrong, and the frame would promise something the kept picture does not deliver. The correction belongs where the size is accepted, ahead of both.

So I want the crop worked out once, when the size is set, and held as a Rect in preview pixels. A private centredCrop decides it, and null stands for having no usable size. That replaces the two separate zero checks on cropWidth and cropHeight with one rule: any non-positive width, height or preview side gives null, and then getCroppingCoordinates returns the whole preview and getFrame falls back to super.getFrame(), the same outcomes as now. The preview fields are already assigned before the crop is computed in setCrosshairsSize, and that order has to hold because centredCrop reads them. getCroppingCoordinates hands out a copy, because it returns a fresh Rect today and a caller that alters the result must not shift the drawn frame.

To find the limiting side I compare cross products rather than divide: if width * previewHeight exceeds height * previewWidth, the width limits, otherwise the height does. The products are taken as long, since the size comes from a document and two large ints could overflow. Integer division truncates, so the derived side never exceeds the preview. For extremely thin requests it could truncate to zero, so I hold it to at least one pixel; otherwise the crop would be an empty rectangle. The whole adjustment runs only when a side is too long, so a small frame is never enlarged.

For sizes that fit, nothing moves. A 400 by 300 request on the same preview still gives (120, 90) to (520, 390), because the centring arithmetic is the same, and getFrame keeps its scale and rounding and merely reads the width and height from the Rect. The camera UI passes the document's shape, width and height to the setter and returns the cropping coordinates, so it needs no change. It will receive a smaller rectangle for some oversized requests; whether anything later assumes the old cut size still has to be checked.

Tests should pin down the height-limited case above, a width-limited one such as 800 by 400 becoming 640 by 320, and the square staying square. They should also cover an exact fit, a small size left alone, and a zero width giving the whole preview. One more should alter the returned Rect and ask again, expecting the original coordinates.

@@ -12,8 +12,8 @@
  * picture to keep.
  */
 public class PaxCrosshairsView extends CrosshairsView {
-    private int cropWidth;
-    private int cropHeight;
+    /** The centred crop rectangle in preview pixels; null while there is no usable size. */
+    private Rect crop;
     private int previewWidth;
     private int previewHeight;
 
@@ -26,13 +26,13 @@
     }
 
     /**
-     * Sizes larger than the preview are cut down to it; an unreadable colour keeps the current one.
+     * A size larger than the preview is shrunk to fit it, keeping its proportions; an unreadable
+     * colour keeps the current one.
      */
     public void setCrosshairsSize(String shape, int width, int height, String color, int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
-        this.cropWidth = Math.min(width, previewWidth);
-        this.cropHeight = Math.min(height, previewHeight);
+        this.crop = centredCrop(width, height);
         this.circle = "circle".equalsIgnoreCase(shape);
         if (color != null) {
             try {
@@ -46,8 +46,27 @@
 
     /** The centred crop rectangle in preview pixels (the whole preview until a size is set). */
     public Rect getCroppingCoordinates() {
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            return new Rect(0, 0, previewWidth, previewHeight);
+        return crop == null ? new Rect(0, 0, previewWidth, previewHeight) : new Rect(crop);
+    }
+
+    /**
+     * Centres a frame of the given size in the preview, first shrinking both sides alike if either
+     * is too long. Null if the size or the preview is empty.
+     */
+    private Rect centredCrop(int width, int height) {
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int cropWidth = width, cropHeight = height;
+        if (width > previewWidth || height > previewHeight) {
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                // the width is the limiting side
+                cropWidth = previewWidth;
+                cropHeight = Math.max(1, (int) ((long) height * previewWidth / width));
+            } else {
+                cropHeight = previewHeight;
+                cropWidth = Math.max(1, (int) ((long) width * previewHeight / height));
+            }
         }
         int left = (previewWidth - cropWidth) / 2, top = (previewHeight - cropHeight) / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
@@ -55,11 +74,11 @@
 
     @Override
     protected Rect getFrame() {
-        if (cropWidth <= 0 || cropHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+        if (crop == null) {
             return super.getFrame();
         }
         float scale = Math.min((float) getWidth() / previewWidth, (float) getHeight() / previewHeight);
-        int w = Math.round(cropWidth * scale), h = Math.round(cropHeight * scale);
+        int w = Math.round(crop.width() * scale), h = Math.round(crop.height() * scale);
         int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
